Every screen gets a right-hand text view in the shared title bar, but the base class gives subclasses no way to use it. It stays hidden, and a screen that wants a right-side action such as "save" or "submit" has to dig the view out of the inflated layout itself. Screens should be able to set that right-hand text and a click action, and hide it again. This should work whether they do it before or after setting their content. Screens that never ask for it must look exactly as they do today.

The base activity wraps every screen's layout in a shared title bar. `setContentView` inflates the base layout and looks up four views from it: `base_title_bar`, `base_title_name`, `base_title_back` and `base_content`. It wires the back control to `finish()` and places the screen's own layout into `base_content`. The class comment says the bar also holds a right-hand text view, `title_bar_close`, hidden by default. Nothing in the class ever touches it. No field holds it and no method sets its text, so the only way to use it is for a subclass to search the window for that id by hand. Several screens set titles such as "修改" or "反馈", and those are exactly the kind of screens that want a confirm action on the right.

I want one protected method that takes the text and a click listener, shows the view with them, and hides it again when the text is null. Passing null to hide keeps the surface to a single call, the same way `setTitleName` is a single call for the title. A separate show/hide pair plus a text setter would add three methods for one piece of state.

There is an ordering question. `setTitleName` simply returns when `mTitleName` is null, so a title set before `setContentView` is lost. I don't want the right-hand text to repeat that trap. The method will store the text and listener in fields and then apply them. `setContentView` will apply whatever is stored once it has found the view. That makes the call order irrelevant, and it also covers a screen that calls `setContentView` a second time: the fresh bar gets the stored state instead of silently dropping it. I am not changing `setTitleName`'s behaviour. That is a separate concern, and callers rely on it as it is.

Hiding needs care. The layout decides how the view is hidden by default, and it may be `INVISIBLE` so the centred title keeps its position, or `GONE`. If my hide path always used `GONE`, a screen that shows and then hides the text could see its title shift compared to a screen that never used it. So `setContentView` records the view's initial visibility and hiding restores that value. One defensive case remains. If the layout ever left the view visible, restoring "visible" would not hide anything. In that case I fall back to `View.GONE`, which matches how `setNoTitleBar` hides the bar.

`setNoTitleBar` needs no change. The right-hand view lives inside `mTitleBar`, so when that method sets the bar to `GONE`, the text goes with it no matter what was set. If the screen then calls the new method, it updates a view inside a gone parent, which is harmless. The class comment does need updating, because it currently describes the right-hand view only as hidden. It should say subclasses can show it.

The apply step lives in one private helper so the setter and `setContentView` share it. If the view has not been looked up yet, it does nothing. With null text, it clears the click listener and restores the hidden visibility. Otherwise it sets the text and listener and makes the view `VISIBLE`. Clearing the listener on hide means a stale action cannot fire if the view somehow becomes visible again through the layout. A null listener with non-null text is allowed: the text shows but does nothing, which is a legitimate label-only use.

Two examples. Take a screen like the one titled "反馈" that calls `setTitleName("反馈")` and then the new method with "提交" and a listener. Today it has no such call, and `title_bar_close` stays in its layout-default hidden state. Under the new code the title bar becomes visible through `setTitleName`, and the right view shows "提交" and runs the listener when tapped. Now take a screen that calls the new method before `setContentView`. The values are stored. `mTitleRight` is still null, so the helper returns. After `setContentView` records the default visibility, the helper shows the text, and the screen ends up the same as in the first example. A screen that never calls the method goes through the helper with null text. The helper clears a listener that was never set and restores the visibility the view already had, so it looks exactly as it does today.

No existing caller changes. `setContentView`, `setTitleName` and `setNoTitleBar` keep their signatures. The new calls inside `setContentView` run after the title bar and title name are found and before the content is inflated. `findViewById` into a `TextView` field relies on the same generic return the file already uses for `mTitleName`. No new imports are needed, because `View` and `TextView` are already imported.

A test should pin down four cases. First, the right view keeps its layout-default visibility when nothing is set. Second, text set before and after `setContentView` both end up visible with the right listener. Third, passing null restores the original visibility and removes the listener. Fourth, after `setNoTitleBar` the whole bar, right text included, is gone.

@@ -16,9 +16,9 @@
 
 /**
  * Base of every screen. setContentView puts the screen's layout under a shared title bar (back
- * control, title, and a right-hand text view title_bar_close that is hidden by default). The bar
- * stays hidden until setTitleName is first called; setNoTitleBar removes it for good and lets the
- * content draw under a transparent status bar.
+ * control, title, and a right-hand text view title_bar_close that is hidden by default and can be
+ * shown with setTitleRight). The bar stays hidden until setTitleName is first called; setNoTitleBar
+ * removes it for good and lets the content draw under a transparent status bar.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +27,10 @@
 
     private View mTitleBar;
     private TextView mTitleName;
+    private TextView mTitleRight;
+    private int mTitleRightHiddenVisibility = View.GONE;
+    private String mTitleRightText;
+    private View.OnClickListener mTitleRightListener;
     private boolean mNoTitleBar;
 
     @Override
@@ -42,6 +46,10 @@
         View root = getLayoutInflater().inflate(R.layout.activity_base, null);
         mTitleBar = root.findViewById(R.id.base_title_bar);
         mTitleName = root.findViewById(R.id.base_title_name);
+        mTitleRight = root.findViewById(R.id.title_bar_close);
+        int initialRightVisibility = mTitleRight.getVisibility();
+        mTitleRightHiddenVisibility = initialRightVisibility == View.VISIBLE ? View.GONE : initialRightVisibility;
+        applyTitleRight();
         root.findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Shows text on the right-hand side of the title bar; tapping it calls listener. A null text
+     * hides it again. May be called before or after setContentView.
+     */
+    protected void setTitleRight(String text, View.OnClickListener listener) {
+        mTitleRightText = text;
+        mTitleRightListener = listener;
+        applyTitleRight();
+    }
+
+    /**
      * Hides the title bar and makes the status bar transparent with the content drawn under it.
      * Screens that call this push their own header down by the status bar height.
      */
@@ -85,4 +103,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private void applyTitleRight() {
+        if (mTitleRight == null) {
+            return;
+        }
+        if (mTitleRightText == null) {
+            mTitleRight.setOnClickListener(null);
+            mTitleRight.setVisibility(mTitleRightHiddenVisibility);
+            return;
+        }
+        mTitleRight.setText(mTitleRightText);
+        mTitleRight.setOnClickListener(mTitleRightListener);
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
 }
